A freshly summoned cod familiar appears at its full size on the first frame it is drawn, so it seems to blink into existence beside its owner. We want it to grow in instead: start noticeably smaller and ease up to its normal size over a short moment after it appears, then stay at exactly today's size. This should apply however the cod is textured, whether it shows a skin, the default texture or the locked placeholder. Once the grow-in has finished, nothing about the cod's look should differ from what players see now.

Today the renderer sizes the cod in one place only. Inside getRenderType it calls stack.m_85841_(0.35f, 0.35f, 0.35f) on the pose stack and then builds the render type from textureLocation. The literal 0.35 is written three times inline, and nothing about it depends on the entity or on time. Whatever state the cod is in, from its very first rendered frame onward, it is drawn at 0.35. That is why it pops into view at full size.

getRenderType already gets both things a time-dependent size needs: the animatable entity and partialTicks. So the simplest route is to keep the scaling exactly where it is and make the factor depend on how long the entity has existed on the client. The entity's tick counter, f_19797_ on the base entity, probably starts at zero when the client entity is created and goes up once per client tick. Adding partialTicks to it gives a smooth age in ticks that does not step from frame to frame.

I want the scale pulled out into named constants. MODEL_SCALE holds the 0.35 that is reached once fully grown. GROW_IN_TICKS is how long the grow-in lasts, and GROW_IN_START is the fraction of full size the cod begins at. The factor gets computed in a small static helper, getGrowInFactor. Once the age reaches GROW_IN_TICKS it returns exactly 1.0f, so a settled cod is scaled by MODEL_SCALE times 1, which is the same 0.35 as today, with no floating-point drift from an easing curve sitting near its end. Before that, the age is turned into a progress value between 0 and 1, run through a quadratic ease-out, and mapped from GROW_IN_START up to 1. Ease-out makes the cod grow quickly at first and settle gently. A linear ramp would visibly snap when it stops.

The code suggests another option: move the scale out of getRenderType and into render, wrapped in a push and pop of the pose stack. I am not doing that. The base render probably does its own transforms and also draws things like the name tag, and scaling the stack before calling super.render would shrink or move those too. That would be a visible change the task does not ask for. Leaving the scale call where it already sits keeps every other part of the frame the same. render can go on just forwarding, and its comment, which says the base render reaches the texture and scale through the overrides, stays true.

I am also not hooking into texture selection. getTextureLocation picks the locked placeholder, the owner's skin or DEFAULT_TEXTURE, and that choice is separate from size. Since the factor is applied in getRenderType no matter which texture is passed in, a locked cod, an admin-mode cod and an unlocked cod all grow in the same way. That matches what the task asks.

Some edge cases. The age is never negative, since the tick counter starts at zero and partialTicks is not negative, but I still clamp progress at zero with Math.max so a strange partialTicks cannot produce a scale below GROW_IN_START. A partialTicks of one or more is harmless, because it only pushes the age toward the point where the helper returns 1. One limitation is that the grow-in is tied to the client entity's age, not to the moment of summoning. A cod that comes back into tracking range, or is seen again after a dimension change, is probably recreated on the client, and so it grows in again. For something this brief I think that is acceptable, and it needs no synced state, so no network format or saved data changes.

The shadow radius stays at 0.01 set in the constructor. It is already tiny, so scaling it along with the model would make no visible difference.

Some example values. On the first frame, with an age of 0 and partialTicks 0, the present code scales by 0.35. The new code gets progress 0, eased value 0 and factor 0.2, so the scale is 0.35 times 0.2, which is 0.07. At an age of 5 ticks, progress is 0.5, the ease-out gives 1 minus 0.25, which is 0.75, and the factor is 0.2 plus 0.8 times 0.75, which is 0.8. That gives a scale of 0.28 instead of today's 0.35. At an age of 10 or any later age, the helper returns 1.0f and the scale is exactly 0.35, the same as now. So a 10-unit part is drawn at 3.5 units once grown, and at 0.7 units on the first frame.

Two comments need fixing. The class header says getRenderType scales the stack to 0.35, and it should now say the cod eases up to that size. The inline comment in getRenderType about a 10-unit part becoming 3.5 units only holds once the grow-in is done, so it gets that qualifier. The constructor, the texture logic and the uses in the event registration, where the renderer is built through its constructor reference, are untouched.

A test should check that the factor is exactly 1 for every age at or beyond GROW_IN_TICKS, that it equals GROW_IN_START at an age of zero, and that it never decreases as the age rises within the window. It should also check that getRenderType applies MODEL_SCALE times that factor to all three axes.

@@ -2,8 +2,9 @@
  * Draws the cod familiar with GeckoLib and picks its texture per owner. getTextureLocation returns
  * a locked placeholder for an ownerless cod. Under the global admin flag it returns the owner's
  * current skin without checking unlocks. Otherwise it checks the unlock manager before using the
- * skin or the default. getRenderType scales the stack to 0.35 and builds the render type from the
- * texture alone; render just forwards.
+ * skin or the default. getRenderType scales the stack to 0.35, easing up to it from a fraction of
+ * that size over the cod's first client ticks so a newly appeared cod grows in instead of popping
+ * into view, and builds the render type from the texture alone; render just forwards.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -36,6 +37,18 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", 
             "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale of the model once the grow-in has finished.
+     */
+    private static final float MODEL_SCALE = 0.35f;
+    /**
+     * Number of client ticks a newly appeared cod takes to grow from its starting size to full size.
+     */
+    private static final float GROW_IN_TICKS = 10.0f;
+    /**
+     * Fraction of MODEL_SCALE the cod is drawn at on its first rendered frame.
+     */
+    private static final float GROW_IN_START = 0.2f;
 
     public FamiliarCodRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCodModel());
@@ -78,10 +91,11 @@
     @Override
     public RenderType getRenderType(FamiliarCodEntity animatable, float partialTicks, PoseStack stack,
                                   MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale the model down to 0.35
-        stack.m_85841_(0.35f, 0.35f, 0.35f);
-        // At 0.35 a part 10 units long comes out 3.5 units. The render type comes straight from
-        // textureLocation, not from the base implementation.
+        // Scale the model down to 0.35, growing in over the first ticks after the cod appears
+        float scale = MODEL_SCALE * getGrowInFactor(animatable, partialTicks);
+        stack.m_85841_(scale, scale, scale);
+        // Once fully grown, a part 10 units long comes out 3.5 units. The render type comes straight
+        // from textureLocation, not from the base implementation.
         return RenderType.m_110458_(textureLocation);
     }
     
@@ -91,4 +105,26 @@
         // Adds nothing; the base render reaches the texture and scale through the overrides above.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Returns the fraction of MODEL_SCALE to draw this frame: GROW_IN_START at a client age of zero,
+     * easing out to 1 by GROW_IN_TICKS ticks and staying exactly 1 from then on.
+     */
+    private static float getGrowInFactor(FamiliarCodEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        if (age >= GROW_IN_TICKS) {
+            return 1.0f;
+        }
+        float progress = Math.max(0.0f, age / GROW_IN_TICKS);
+        float eased = easeOut(progress);
+        return GROW_IN_START + (1.0f - GROW_IN_START) * eased;
+    }
+
+    /**
+     * Quadratic ease-out: grows quickly at first and settles gently at 1.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1.0f - progress;
+        return 1.0f - remaining * remaining;
+    }
 }
